The PKCS5DerivedKeySpec constructor quietly accepts key lengths in bits that are negative or not a whole number of bytes. A 100-bit request becomes a 12-byte (96-bit) key with no warning, and a negative request becomes a negative byte count that later code has to cope with. The rules for each encryption function are also spread over repeated branches: one branch per function for the salt, and two copies of the key-length message. The constructor should reject impossible key lengths with a clear message. Every input accepted today, and every existing error message, should stay as it is.

Today the constructor checks its inputs in a fixed order: password, encryption function, salt presence, salt length, iteration count and key length. It then stores the key length as `keylen/8`. The only key-length checks are two upper bounds. One is a 128-bit limit for the functions named by `stringTable[4]` and `stringTable[3]`. The other is a 160-bit limit for the function named by `stringTable[2]`. Nothing stops a value below zero, and nothing stops a value that is not divisible by eight.

Integer division is where the silent damage happens. With `keylen` of 100 and an encryption function of "HmacSHA1", which one of the tests uses, the key length is stored as 12 bytes. The caller asked for 100 bits and gets 96 with no sign of it. With `keylen` of -8 the stored length is -1 bytes. With -12 it is -1 as well, because Java division truncates toward zero. A negative byte count from `getKeyLength()` is something `PKCS5DerivedKey` copies straight into its own field. Whatever derives the key from it later probably fails far from the real cause, or does something stranger.

So the gap is real and sits squarely in this class's job. The spec is where the key length is declared in bits and turned into bytes. Rejecting a length that cannot be turned into whole bytes belongs here, at construction, next to the existing upper-bound checks.

The second problem is structural. The salt rule appears three times, once for each of the fixed-salt functions. The bodies are identical except for blank-line spacing: the salt must be exactly 8 bytes, or `stringTable[1]` is raised. Every other function needs at least 8 bytes, or `stringTable[0]` is raised. The key-length upper bound is also split across two branches with the same message built twice. Adding the new key-length checks into that shape would add more branches to an already repetitive block. So I want to pull the per-function rules into one place first.

My plan is four small private static helpers. `fixedSaltLength` says whether a function demands an exact salt length and what it is, with -1 meaning "minimum only". `maxKeyBits` gives the upper bound in bits, or -1 when there is none. `checkSaltLength` and `checkKeyLength` apply those rules and throw. The constructor then calls the two check methods where the old branches stood. The function names stay as the existing table lookups, so the comparison semantics are the same `equals` calls as before. Two named constants replace the bare 8s: one for the salt length and one for bits per byte. The same number carries both meanings today, which makes the code harder to read.

I considered a map from function name to rules, built in the static block. I rejected it because it would change when the function names are compared. It would also tie the rules to the order in which the table is filled. Plain methods keep the checks exactly where and how they run today.

The order inside `checkKeyLength` matters for keeping existing messages. The upper-bound check runs first, with the message built from `stringTable[9]`, the key length, `stringTable[10]` and the function name, exactly as now. Only after that come the new checks. Suppose someone passes 130 bits with a 128-bit-limited function. Today they get the upper-bound message, and they still will. Without this order they would see the new multiple-of-eight message instead. Next comes the negative check, and last the multiple-of-eight check. The negative check must come before the modulo test because -8 % 8 is 0 in Java. A modulo test alone would let -8 through and store -1 bytes.

Zero is the edge case I am deliberately leaving alone. A zero key length passes both new checks, since it is neither negative nor indivisible, and it still yields a key length of 0 bytes. Some factory path probably forwards a key length taken from another spec, where 0 can mean "not given". Turning 0 into an error could break a caller that passes it rightly today, so it stays accepted.

The overall check order does not change. The salt is still checked after the null check and before the iteration count. The key length is still checked last. So an input with several faults still reports the same first fault. The new salt helper raises the same table entries as before, in the same cases. A 7-byte salt with "HmacSHA1" still fails on the minimum-length branch with `stringTable[0]`, unless that name happens to be one of the fixed-salt functions, in which case it fails with `stringTable[1]`, exactly as it does now. An 8-byte salt with "HmacSHA1" passes, as before.

Some worked values under the new rules. The constructor call ("pw", 8-byte salt, 1, 128, "HmacSHA1") passes every check, so `getKeyLength()` returns 16, as today. Passing 160 bits with "HmacSHA1" returns 20, as today. Passing 100 bits with "HmacSHA1" stored 12 before and now throws an IllegalArgumentException whose message says the key length must be a multiple of 8 and quotes 100. Passing -8 stored -1 before and now throws with a message saying the key length must not be negative. Passing 200 with a 128-limited function throws the same upper-bound message as before.

The new messages are plain string literals rather than table entries. The table is a fixed array filled by the static block, and I do not want to disturb its indexes, which the existing messages depend on. The constructor already appends a literal `""` when it builds its messages, so concatenating literals is not out of place here. The helpers receive the already copied encryption function, so the upper-bound message still shows the same value as before.

Comments need to follow the behaviour. The `@param keylen` line gains the constraint that it is a non-negative multiple of 8. The `@exception` line lists what counts as invalid for the key length. The `getKeyLength` comment now says the result is the requested bit length divided by eight. That is exact now that the division can no longer truncate. The class comment gets a sentence saying the per-function salt and key-length rules are enforced at construction. The `// keylen is in bits` comment is dropped with the old branches, since the checks now live in the helper.

Tests should pin four things. A key length that is not divisible by eight, such as 100, must be rejected with "HmacSHA1". Negative lengths, including -8, must be rejected. A zero key length must still construct and report 0 bytes. An over-limit length for a fixed-limit function that is also not divisible by eight must still report the upper-bound message rather than the new one. The existing salt and iteration-count tests should keep passing unchanged, because their inputs reach the same branches and raise the same table entries.

Nothing public changes shape. The constructor signature, the getters and their return values for valid input stay as they are. A caller only notices a difference for key lengths that were negative or not whole bytes. Those now fail at construction instead of producing a truncated or negative byte count.

@@ -5,13 +5,20 @@
 
 /**
 This class specifies the password, salt, iteration count, and key length
-for Password-Based Derived Key.<P>
+for Password-Based Derived Key. The salt length and key length rules of
+the chosen encryption function are enforced when the spec is created.<P>
 Title: Password-based Cryptography Standard <P>
 */
 public class PKCS5DerivedKeySpec implements KeySpec
 {
   /** Decoded string constants. */
   private static final String[] stringTable;
+
+  /** Exact salt length for fixed-salt functions, minimum salt length for all others. */
+  private static final int SALT_LENGTH = 8;
+
+  /** Number of bits in one byte of derived key. */
+  private static final int BITS_PER_BYTE = 8;
 
   // Decodes the obfuscated string constants with a repeating XOR mask.
   static {
@@ -57,10 +64,12 @@
     @param cpw the password, neither null nor empty.
     @param sa the salt.
     @param itcount the iteration count, at least 1.
-    @param keylen the key length in bits.
+    @param keylen the key length in bits, a non-negative multiple of 8.
     @param enc the encryption function, neither null nor empty.
 
-    @exception IllegalArgumentException if an argument is invalid
+    @exception IllegalArgumentException if an argument is invalid, including
+    a key length that is negative, not a multiple of 8, or larger than the
+    encryption function allows
     */
 
    public PKCS5DerivedKeySpec(char[] cpw, byte[] sa, int itcount, int keylen, String enc) {
@@ -77,26 +86,7 @@
 
      }
 
-     if (this.encryptionFunction.equals(stringTable[4])) {
-
-       if (sa.length != 8) {
-
-         throw new IllegalArgumentException(stringTable[1]);
-       }
-
-     } else if (this.encryptionFunction.equals(stringTable[3])) {
-
-       if (sa.length != 8) {
-         throw new IllegalArgumentException(stringTable[1]);
-       }
-     } else if (this.encryptionFunction.equals(stringTable[2])) {
-
-       if (sa.length != 8) {
-         throw new IllegalArgumentException(stringTable[1]);
-       }
-     } else if (sa.length < 8) {
-        throw new IllegalArgumentException(stringTable[0]);
-     }
+     checkSaltLength(this.encryptionFunction, sa);
 
      this.salt = sa;
 
@@ -106,17 +96,63 @@
      }
      this.iterationCount = itcount;
 
-     // keylen is in bits
-     if (keylen > 128 &&
-         (this.encryptionFunction.equals(stringTable[4]) ||
-          this.encryptionFunction.equals(stringTable[3])) ) {
+     checkKeyLength(this.encryptionFunction, keylen);
 
-       throw new IllegalArgumentException(stringTable[9]+keylen+stringTable[10]+this.encryptionFunction+"");
-     } else if(keylen > 160 && this.encryptionFunction.equals(stringTable[2])){
-       throw new IllegalArgumentException(stringTable[9]+keylen+stringTable[10]+this.encryptionFunction+"");
+     // in bytes, exact because keylen is a multiple of BITS_PER_BYTE
+     this.keyLength = keylen/BITS_PER_BYTE;
+   }
+
+   /**
+     Returns the exact salt length in bytes demanded by the given
+     encryption function, or -1 if it only demands a minimum length.
+     */
+   private static int fixedSaltLength(String enc) {
+     if (enc.equals(stringTable[4]) ||
+         enc.equals(stringTable[3]) ||
+         enc.equals(stringTable[2])) {
+       return SALT_LENGTH;
      }
-     // in bytes
-     this.keyLength = keylen/8;
+     return -1;
+   }
+
+   /**
+     Returns the largest key length in bits allowed for the given
+     encryption function, or -1 if it sets no upper bound.
+     */
+   private static int maxKeyBits(String enc) {
+     if (enc.equals(stringTable[4]) || enc.equals(stringTable[3])) {
+       return 128;
+     }
+     if (enc.equals(stringTable[2])) {
+       return 160;
+     }
+     return -1;
+   }
+
+   /** Checks the salt length against the rules of the encryption function. */
+   private static void checkSaltLength(String enc, byte[] sa) {
+     int fixed = fixedSaltLength(enc);
+     if (fixed >= 0) {
+       if (sa.length != fixed) {
+         throw new IllegalArgumentException(stringTable[1]);
+       }
+     } else if (sa.length < SALT_LENGTH) {
+        throw new IllegalArgumentException(stringTable[0]);
+     }
+   }
+
+   /** Checks the key length, given in bits, against the encryption function. */
+   private static void checkKeyLength(String enc, int keylen) {
+     int max = maxKeyBits(enc);
+     if (max >= 0 && keylen > max) {
+       throw new IllegalArgumentException(stringTable[9]+keylen+stringTable[10]+enc+"");
+     }
+     if (keylen < 0) {
+       throw new IllegalArgumentException("Key length must not be negative: "+keylen);
+     }
+     if (keylen % BITS_PER_BYTE != 0) {
+       throw new IllegalArgumentException("Key length must be a multiple of "+BITS_PER_BYTE+" bits: "+keylen);
+     }
    }
 
    /** Returns a cloned copy of the password. */
@@ -134,7 +170,7 @@
      return iterationCount;
    }
 
-   /** Returns key length in bytes. */
+   /** Returns key length in bytes, the requested bit length divided by 8. */
    public final int  getKeyLength() {
      return keyLength;
    }
